While every group on a page joins a cluster that is already on the map, the group map keeps fetching the next page by itself. Nothing bounds this, so one request at a wide zoom can pull in every remaining page before the count is reported.

Let whoever sets up the presenter choose how many extra pages a single load may fetch on its own. When that number is used up, the load should report its count as usual and still show that the last page had groups. Each new load gets the full allowance again. Without a chosen number, paging must behave exactly as it does today.

At the end of `mergeGroups`, the choice between fetching another page and reporting the count rests on one condition: `newSectionStart == null && groups.isNotEmpty()`. `newSectionStart` stays null for as long as no leftovers have been appended during the load. A run of pages whose groups all join existing clusters therefore keeps the condition true, and each merge launches `fetchGroupsCoroutine` for `pageNo + 1`. Only an empty page, a first new cluster or a failed fetch ends the run.

That rule makes sense for a page or two, because a load that puts no new cluster on the map looks as if it did nothing. At a wide zoom, though, most groups are probably in range of some cluster, and the run can then go on to the end of the data. The fragment gets its `updateCount` call only after the last of those requests. What is missing is a bound that the owner of the presenter can choose, since the right number depends on page size and on how the screen is used.

I make the bound a nullable property, `maxFollowUpPages`, with null meaning no limit. A new parameter on `mergeGroups` or `loadGroups` would have to travel through `fetchGroupsCoroutine`, which takes only the page number and the widened flag in the call here. A constructor parameter is possible too, but `FragmentModule` already builds `GroupMapPresenter(dataManager, schedulerProvider)` and follows it with an `apply` block, so a settable property fits that place and leaves the construction alone.

The limit needs a count of pages fetched during this load, and `pageNo` cannot supply it, because a load may start at any page. Comparing `pageNo` with a fixed maximum would stop a user who has deliberately paged far down. So I keep a private counter, `followUpPages`, that rises by one just before each automatic fetch. `loadGroups` sets it to 0 next to `newSectionStart`, `expandedIndexes` and `searchKeyword`, which are cleared there for the same reason: they belong to one load.

Take a load that starts at page 2, where pages 2 to 9 only add to existing clusters and page 10 is empty. Today pages 3 to 10 are all fetched automatically, and `updateCount` finally receives page 10 and false. With a limit of 2, page 2 finds the counter at 0 and fetches page 3, and page 3 finds it at 1 and fetches page 4. Page 4 then finds it at 2, so the load reports page 4 and true. With the limit left at null, the added check is always true and the sequence is the same as today.

The last argument of `updateCount` deserves care. It is `groups.isNotEmpty()`, and until now it could be false on this path when paging ended on an empty page. When the limit ends the load, the page did hold groups, so the existing expression already yields true, which is the honest answer: later pages may still exist. I keep the expression and explain it in a comment, so that nobody later turns it into a plain "paging has stopped" flag. The fragment probably uses that value to decide whether to offer more, which is worth checking before a limit is set.

A limit of 0, or a negative one, switches automatic fetching off, because the counter starts at 0 and the comparison is strict. A first-page load is hardly affected: it starts from an empty `socialGroups`, so a page with groups creates a section and ends the run anyway. The counter rises before the request is launched, so a failed follow-up fetch counts as used. That does no harm, since a further `loadGroups` call that finds a connection resets it. The property is read on every merge, so a change made during a load applies from the next page on.

Tests should pin down four things. With null, pages continue until an empty one. With 2, a load from page 2 reports page 4 with true. With 0, the requested page is reported at once. Finally, a second `loadGroups` call after the limit was reached can fetch two follow-up pages again, which guards the reset.

@@ -4,7 +4,9 @@
  * folds a page of groups into the clusters, appends the leftovers as a new section, and then
  * either fetches the next page or reports the count to the fragment. regroupByDistance rebuilds
  * every cluster for a new zoom, and resolveLocation settles currentLocation. expandedIndexes,
- * newSectionStart and searchKeyword live for one load, from one loadGroups call to the next.
+ * newSectionStart, searchKeyword and followUpPages live for one load, from one loadGroups call to
+ * the next. maxFollowUpPages is a setting that outlives loads and bounds how many pages
+ * mergeGroups fetches by itself.
  */
 package app.social.groupmap
 
@@ -39,6 +41,13 @@
     // Index in socialGroups where the clusters appended during the current load begin; set on the
     // first append and kept for later pages.
     var newSectionStart: Int? = null
+    // Largest number of follow-up pages that mergeGroups may fetch by itself during one load. Null
+    // sets no limit; 0 or less turns automatic fetching off, so only the requested page is merged.
+    // It is read on every merge, so a new value applies from the next merged page on.
+    var maxFollowUpPages: Int? = null
+    // Follow-up pages that mergeGroups has started to fetch during the current load; a fetch that
+    // fails still counts.
+    private var followUpPages = 0
     var searchLatitude: Double? = null
     var searchLongitude: Double? = null
     var searchKeyword: String? = null
@@ -53,6 +62,8 @@
             newSectionStart = null
             expandedIndexes = null
             searchKeyword = null
+            // Every load gets the full allowance of follow-up pages, whatever page it starts at.
+            followUpPages = 0
             val isFirstPage = pageNo <= 1
             if (isFirstPage) {
                 socialGroups = arrayListOf()
@@ -412,10 +423,14 @@
         }
 
         // newSectionStart is still null only when no leftovers have been appended in this load, so
-        // the next page is fetched while every group so far has joined an existing cluster. Once a
-        // section exists, or the page is empty, the count is reported instead and paging stops
-        // here.
-        if (newSectionStart == null && groups.isNotEmpty()) {
+        // the next page is fetched while every group so far has joined an existing cluster and
+        // maxFollowUpPages allows another fetch. Once a section exists, the page is empty or the
+        // limit is reached, the count is reported instead and paging stops here. Example: with a
+        // limit of 2, a load of page 2 fetches at most pages 3 and 4 as well.
+        val followUpLimit = maxFollowUpPages
+        val mayFetchFollowUp = followUpLimit == null || followUpPages < followUpLimit
+        if (newSectionStart == null && groups.isNotEmpty() && mayFetchFollowUp) {
+            followUpPages++
             val nextPage = pageNo + 1
             viewModelScope.launch {
                 try {
@@ -433,6 +448,8 @@
             (viewRef as SocialFragment?)?.updateCount(
                 pageNo,
                 this@GroupMapPresenter.searchKeyword,
+                // Says whether this page held groups, not why paging stopped: it is true when
+                // maxFollowUpPages ended the load, since later pages may still exist.
                 groups.isNotEmpty()
             )
         }
